When Dart calls startCampaign, a string attribute is sent as a date only if it is a whole yyyy-MM-dd date. A timestamp or a date written in another style goes out as plain text, and text that merely looks like such a date cannot be kept as text.

Let callers pass an optional `dateFormats` list of date patterns with the call. The patterns are tried in order, and an empty list turns date recognition off. An unusable value should fail with BAD_ARGS and "Wrong arg dateFormats". Calls that omit the argument must behave as they do now.

The startCampaign branch builds one SimpleDateFormat with the fixed pattern yyyy-MM-dd and lenient parsing off. Every attribute value that is a String goes through that formatter, and it becomes a date only when the parse succeeds and pos.index equals value.length. Otherwise the string itself is passed to attrs.addValue. The pattern is therefore a rule about the caller's data that the caller has no way to influence.

This hurts in two directions. A caller with a timestamp such as 2024-05-01T10:30:00 has a real date, but the parse stops at index 10 while the length is 19, so the value goes out as text. A caller with a label that happens to read 2024-05-01 gets a date, even if the text was what they wanted. In both cases the SDK receives a different type from the one intended, and Dart gets no hint of it.

One optional argument covers both needs. A list of patterns on the startCampaign call says which strings count as dates, and an empty list says that none do. I considered a boolean that only switches date recognition off, but it would do nothing for timestamps. I also considered trying more built-in patterns for everyone, but that would silently change the type of attributes that existing callers send as text today. With an explicit argument, only callers who ask for the new behaviour get it.

A missing or null dateFormats has to mean exactly what happens now, so I keep yyyy-MM-dd as the default pattern in a constant and build a one-element list from it. The formatters keep Locale.getDefault() and isLenient = false, and they are still created for each call. That also suits SimpleDateFormat, which is mutable and should not be shared casually between threads.

Take the value 2024-05-01T10:30:00. Under the present lines it reaches addValue as a String, and without dateFormats it still does. With dateFormats set to yyyy-MM-dd followed by yyyy-MM-dd'T'HH:mm:ss, the first pattern stops at index 10 and is rejected by the length check. The second pattern consumes all 19 characters, so the attribute is sent as a date at 10:30 in the device's default time zone. Now take 2024-05-01 with an empty list: today it always becomes a date, while afterwards no format is tried, date is null and the text is sent unchanged.

Order matters once there are several patterns, because the first one that matches the whole string wins. With dd/MM/yyyy before MM/dd/yyyy, 03/04/2024 is read as 3 April. The value 12/25/2024 fails the first pattern, since month 25 is invalid with lenient parsing off, and the second pattern reads it as 25 December. Each attempt needs its own ParsePosition starting at 0, so that the outcome of one format cannot affect the next. A lazy sequence with mapNotNull and firstOrNull expresses this and stops at the first match.

Bad input deserves a clear answer, because this argument is new and nobody can depend on a loose reading of it. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and I do not want that exception to escape from onMethodCall. A value that is not a list, an entry that is not a String and an invalid pattern all lead to BAD_ARGS with the message Wrong arg dateFormats, in the same form as the existing check for event. I reject blank patterns as well: SimpleDateFormat accepts an empty pattern, and an empty attribute value would then match it completely and turn into a date in 1970.

The check sits after the one for event, so a call with both arguments wrong still reports event first. It runs before any attribute is read, which means that a bad pattern never leads to a campaign started with half-understood attributes. It also applies when there are no attributes at all, which I find easier to explain than an error that depends on the data. The comment on onMethodCall speaks of two argument checks, so its wording has to change to stay true.

I put the conversion of the argument into a small private function that returns null for anything unusable. That keeps the startCampaign branch down to one call and one error reply, and the rules for missing, empty and invalid input can be documented in one place. Matching stays inside the String case, because the surrounding try and the null test after it already do what is needed.

Tests should pin the default first: without dateFormats, 2024-05-01 becomes a date, while 2024-05-01T10:30:00 and 2024-13-01 stay strings. With the option, they should cover a timestamp pattern, two patterns where only the second matches, two patterns where both match and the first must win, and an empty list. For errors, a plain string instead of a list, a list containing a number, a blank pattern and a pattern with an unknown letter should each produce exactly one BAD_ARGS reply and no campaign start.

@@ -33,6 +33,13 @@
  * hold the current activity, or null while no activity is attached.
  */
 class IxreNiaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+    private companion object {
+        /**
+         * Pattern for date attributes when startCampaign is called without dateFormats.
+         */
+        const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * Assigned in onAttachedToEngine, and every other member reads these lateinit fields, so
      * touching them before the engine attach throws UninitializedPropertyAccessException.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Every branch replies exactly once through result. The two argument checks return straight
+     * Every branch replies exactly once through result. The argument checks return straight
      * after their error, so no success follows them.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -386,9 +393,14 @@
                     return
                 }
                 // Created per call with lenient parsing off, so a month of 13 or a day of 32 fails
-                // instead of rolling over. The pattern stays fixed whatever the default locale's
-                // own date style is.
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+                // instead of rolling over. The optional dateFormats argument lists the patterns to
+                // try; without it only yyyy-MM-dd is used, whatever the default locale's own date
+                // style is.
+                val dateFormats = buildDateFormats(call.argument<Any>("dateFormats"))
+                if (dateFormats == null) {
+                    result.error("BAD_ARGS", "Wrong arg dateFormats", null)
+                    return
+                }
                 val attrs = UxFbAttributes()
                 // Entries whose name is missing or not a String are skipped. Within an entry, the
                 // value's runtime type chooses which addValue overload is called.
@@ -401,16 +413,19 @@
                         when (value) {
                             // Strings that parse as dates are sent as dates
                             is String -> {
-                                // Only a string that is wholly a valid yyyy-MM-dd date, with no
-                                // trailing text, is sent as a date, taken as midnight in the
-                                // device's default time zone.
+                                // Only a string that one of the date formats matches as a whole,
+                                // with no trailing text, is sent as a date. The first such format
+                                // wins, and the device's default time zone applies unless the
+                                // pattern itself reads a zone.
                                 val date = try {
                                     // Parsing with a ParsePosition returns null on failure instead
                                     // of throwing, and pos.index marks where it stopped. For an
                                     // 11-character input whose first 10 characters parse,
-                                    // pos.index is 10, not 11, so the value stays a string.
-                                    val pos = ParsePosition(0)
-                                    sdf.parse(value, pos)?.takeIf { pos.index == value.length }
+                                    // pos.index is 10, not 11, so that format does not match.
+                                    dateFormats.asSequence().mapNotNull { format ->
+                                        val pos = ParsePosition(0)
+                                        format.parse(value, pos)?.takeIf { pos.index == value.length }
+                                    }.firstOrNull()
                                 } catch (_: Exception) {
                                     null
                                 }
@@ -445,6 +460,26 @@
     }
 
     /**
+     * Turns the dateFormats argument into strict formats in the same order. A missing or null
+     * argument gives the default format alone, and an empty list gives no formats, so that every
+     * string stays a string. Returns null when the argument is not a list, or when an entry is
+     * not a String, is blank or is not a valid SimpleDateFormat pattern.
+     */
+    private fun buildDateFormats(argument: Any?): List<DateFormat>? {
+        val patterns = if (argument == null) listOf(DEFAULT_DATE_FORMAT) else argument as? List<*>
+        return patterns?.map { pattern ->
+            if (pattern !is String || pattern.isBlank()) {
+                return null
+            }
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+            } catch (_: IllegalArgumentException) {
+                return null
+            }
+        }
+    }
+
+    /**
      * Ends the configuration-change gap begun in onDetachedFromActivityForConfigChanges by giving
      * both listeners the recreated activity.
      */
